This view does the same arithmetic in two directions without sharing it. Turning a maximum height into a line limit and turning the current line count into a needed height each subtract or add the vertical padding and scale by the line height in their own way. Showing and hiding the soft keyboard is also written out inline in more than one place. The conversions and the keyboard handling should each live in one place, so the two directions cannot drift apart. Behaviour for callers, including the reported heights and the computed line limits, must stay exactly as it is.

Today `setMaxHeight` turns a pixel height into a line count. It subtracts `getPaddingTop() + getPaddingBottom()` from the given height and divides the rest by `getLineHeight()`, rounding down. If the line height is not positive, it falls back to `Integer.MAX_VALUE`. The text watcher's `resizeToContent` does the reverse. It multiplies `getLineCount()` by the line height to get a text height, compares that against the view height minus the same padding sum, and then adds the padding back to build the height it reports. So the padding sum is written out twice, and the two conversions are mirror images of each other with nothing to show that they belong together.

The keyboard handling has the same shape. `setTypeMode(true)` fetches the `InputMethodManager` inline and forces the soft input. `setTypeMode(false)` and `onDetachedFromWindow` each call `DeviceUtils.hideKeyboard(getContext(), this)` directly. None of this is wrong, but it is the kind of repetition where the next change to how the keyboard is shown or hidden gets made in one spot and forgotten in another.

I want to give the view a few small private helpers. One returns the vertical padding. One turns a height into lines and one turns lines into a height. Two more show and hide the keyboard. The existing methods will call these instead of repeating the expressions. I keep the helpers private so nothing outside the class changes. The public surface used elsewhere in the program stays as it is: `setMaxHeight`, `setTypeMode`, `isTypeMode` and the two listener setters all keep their signatures and behaviour.

For the height-to-lines direction, the helper keeps the exact expression. It computes `(height - verticalPadding) / lineHeight` when the line height is positive and `Integer.MAX_VALUE` otherwise, and `setMaxHeight` passes its result straight to `setMaxLines`. With maxHeight 300, padding 10 and 10, and line height 56, the old code gives 280 / 56 = 5. The new code computes the same expression and also gives 5. When the padding exceeds the height, integer division still yields a value of zero or below, just as before. I don't clamp it, because this is a refactor and clamping would change the limit callers get.

The lines-to-height direction needs a little care. I want the comparison in `resizeToContent` to use the full needed height, so the old `textHeight > getHeight() - verticalPadding` becomes `minimumHeight > getHeight()`, where `minimumHeight` is the line height times the line count plus the padding. The two conditions are equal for ordinary view sizes, since adding the padding to both sides keeps the order. The old code also had a `textHeight > 0` guard. I keep it as `minimumHeight > getVerticalPadding()`, which holds exactly when the text height is positive. That way a zero line count or a zero line height still reports nothing.

Take the example the comment already uses: 4 lines of height 50, padding 20 and a 180-pixel view. The old code has 200 > 160, so it reports 220. The new code computes 220, and 220 > 180, so it reports 220. With the view already 220 pixels tall, the old check is 200 > 200, which is false, and the new check is 220 > 220, also false. Neither reports anything. I rewrite the comment so it describes the new comparison instead of the "160 for text" wording, which would no longer match the code.

I considered folding the listener null check into the same condition, and I'm doing that. It spares one nesting level and changes nothing, because computing `minimumHeight` has no side effects. One detail matters inside the anonymous `TextWatcher`. The existing code calls `GaEditText.this.getLineHeight()` explicitly and the padding getters unqualified. The new helpers live on the outer class, so they resolve directly from the watcher. I still qualify `GaEditText.this.getHeight()`, in keeping with the explicit qualification the watcher already uses.

For the keyboard, `showKeyboard` holds the `InputMethodManager` lookup with its `Objects.requireNonNull` and the `SHOW_FORCED` toggle, unchanged. `hideKeyboard` wraps the `DeviceUtils` call. `setTypeMode` keeps its order: enable, show the cursor, request focus, then show or hide the keyboard, and store the flag last. The detach path stays deliberately lighter than `setTypeMode(false)`. It still only clears the flag and hides the keyboard without touching enabled state or cursor visibility, so its comment remains true. I don't route detach through `setTypeMode(false)`, because that would add `setEnabled(false)` and `setCursorVisible(false)` on a view leaving the window. That is a behaviour change, not a simplification.

I'm not touching the watcher's revert path or the receiver. Their logic has nothing to do with the size conversion or the keyboard, and mixing them in would blur the purpose. `getMaxLines` also stays. It is the only reader of the stored limit and is already minimal.

A test for this should pin down both conversions against the old results. It should check `setMaxHeight` with a positive line height (300 with padding 20 and line height 56 gives a limit of 5) and with a zero line height (the limit is `Integer.MAX_VALUE`). For the size listener, it should check that growth past the current height reports the line count times the line height plus the padding, that equality reports nothing, and that empty text reports nothing. For type mode, a test should confirm that the keyboard is shown on entering, hidden on leaving and hidden on detach, and that calling `setTypeMode` with the current value does nothing.

@@ -85,7 +85,7 @@
         if (typeMode)
         {
             typeMode = false;
-            DeviceUtils.hideKeyboard(getContext(), this);
+            hideKeyboard();
         }
     }
 
@@ -113,9 +113,7 @@
         // Turns a height into a line limit. For example, maxHeight 300 with padding 10 and 10 and
         // line height 56 gives 280 / 56 = 5 lines, rounded down. The superclass height limit is
         // not set.
-        int heightWithoutPadding = maxHeight - (getPaddingTop() + getPaddingBottom());
-        int lineHeight = getLineHeight();
-        setMaxLines(lineHeight > 0 ? heightWithoutPadding / lineHeight : Integer.MAX_VALUE);
+        setMaxLines(linesForHeight(maxHeight));
     }
 
     @Override
@@ -158,17 +156,44 @@
             if (typeMode)
             {
                 requestFocus();
-
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                Objects.requireNonNull(inputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+                showKeyboard();
             }
             else
             {
-                DeviceUtils.hideKeyboard(getContext(), this);
+                hideKeyboard();
             }
 
             this.typeMode = typeMode;
         }
+    }
+
+    private int getVerticalPadding()
+    {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private int linesForHeight(int height)
+    {
+        // The inverse of heightForLines, rounded down. Without a positive line height no limit
+        // applies.
+        int lineHeight = getLineHeight();
+        return lineHeight > 0 ? (height - getVerticalPadding()) / lineHeight : Integer.MAX_VALUE;
+    }
+
+    private int heightForLines(int lineCount)
+    {
+        return lineCount * getLineHeight() + getVerticalPadding();
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Objects.requireNonNull(inputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+    }
+
+    private void hideKeyboard()
+    {
+        DeviceUtils.hideKeyboard(getContext(), this);
     }
 
     private void init()
@@ -259,19 +284,16 @@
 
         private void resizeToContent()
         {
-            final int verticalPadding = getPaddingTop() + getPaddingBottom();
-            final int textHeight = getLineCount() * GaEditText.this.getLineHeight();
+            final int minimumHeight = heightForLines(getLineCount());
 
             // Only growth is reported. With 4 lines of height 50 and padding 20, a 180-pixel view
-            // has 160 for text; 200 exceeds that, so 220 is reported. Shrinking text reports
-            // nothing.
-            if (textHeight > 0 && textHeight > GaEditText.this.getHeight() - verticalPadding)
-            {
-                int minimumHeight = textHeight + verticalPadding;
-                if (sizeChangedListener != null)
-                {
-                    sizeChangedListener.onSizeChanged(minimumHeight);
-                }
+            // needs 220; that exceeds 180, so 220 is reported. Shrinking text reports nothing, and
+            // neither does text without height (minimumHeight equal to the padding alone).
+            if (minimumHeight > getVerticalPadding()
+                    && minimumHeight > GaEditText.this.getHeight()
+                    && sizeChangedListener != null)
+            {
+                sizeChangedListener.onSizeChanged(minimumHeight);
             }
         }
     };
